The letter index strip redraws every time the finger slides onto a new letter, and each redraw repeats setup work whose result never changes. Both colours are parsed from strings once per label, the anti-alias flag and the 12 sp text size are reapplied, and every label's width is measured again. Lifting the finger also forces a redraw even when no letter is highlighted. Since this view redraws continuously while the user scrubs, draws should do only the per-frame work. The output must look exactly the same as it does today.

Today `onDraw` is the hot path of this view. `dispatchTouchEvent` calls `invalidate()` each time the touched slot changes, so a quick drag from top to bottom can produce up to 27 redraws in a row. Each redraw starts by reading `getHeight()` and `getWidth()` and recomputing `singleHeight`. It then calls `paint.setAntiAlias(true)` and `paint.setTextSize(...)` with a fresh `TypedValue.applyDimension` result. Inside the loop over all 27 labels it calls `Color.parseColor` once, on whichever colour literal the ternary picks, so 27 colour strings are parsed per frame. It also calls `paint.measureText(LETTERS[i])` for every label.

None of that setup depends on the frame. The two colours are fixed literals. The text size is always 12 sp converted through the display metrics. Because the paint's size never changes, the measured width of "A" or "#" never changes either. `singleHeight` depends only on the view height, so it changes only when the view is resized. The only inputs that change from frame to frame are `choose` and the canvas.

My plan is to move each piece of work to the point where its input can actually change. The two colours become `static final int` constants parsed once when the class loads. The anti-alias flag, the text size and the half-widths of all 27 labels are set up once in a private `init()` method. All three constructors call it, so inflation from XML and programmatic creation both get a configured paint. `singleHeight` becomes a field, and it is recomputed in `onSizeChanged` with the same integer division and the same explanatory comment. That leaves `onDraw` with one `setColor`, one subtraction and one `drawText` per label.

I considered measuring the widths lazily on the first draw instead of in the constructor. That would need a "measured yet" flag checked on every frame, which brings a branch back onto the path I am trying to trim. `getResources()` already works in a View constructor because the context is set by `super(...)`, so doing it eagerly is simpler. Caching the fully computed x positions would also tie the cache to the width, which is harder to justify for a one-operation saving. Half-widths are enough.

I need to keep the arithmetic identical. The old x was `width / 2 - paint.measureText(LETTERS[i]) / 2`. There `width / 2` is integer division and the measured width is a float halved in floating point. I keep `width / 2` as an int expression assigned to a float `centerX`, and I store `measureText(...) / 2` per label. So on a 41 px wide view the centre stays 20, not 20.5. The y formula `singleHeight * i + singleHeight` is unchanged. With the cached `singleHeight` of 20 on a 540 px tall view, "C" at i = 2 still sits on baseline 60, which matches the existing comment. On a 550 px view, `h / LETTERS.length` gives 550 / 27 = 20 just as before, and the 10 leftover pixels stay empty at the bottom.

The ordering of `onSizeChanged` and `onDraw` matters. The framework calls `onSizeChanged` from layout whenever the frame changes from its initial 0×0, which always happens before the first draw of a laid-out view. Before that, the field is 0. The old code would also compute 0 for a zero height, so even a draw at zero size behaves the same.

The other wasted step is in the `ACTION_UP`/`ACTION_CANCEL` branch. It sets `choose = -1` and calls `invalidate()` unconditionally. If the finger went down outside 0..26, for example a touch that starts below the strip, the default branch never set `choose`, and lifting still schedules a full redraw of an unchanged strip. I put the reset and the `invalidate()` behind `choose != -1`. Hiding `mTextDialog` stays unconditional, so the dialog behaves exactly as before. The listener is not involved in this branch, so callers that set a listener and a text view through `setTextView` and `setOnTouchingLetterChangedListener` notice no difference.

One behavioural nuance is that the text size is now taken from the display metrics when the view is constructed, not on every draw. If font scale changed while this view stayed alive, the old code would pick the new size up on the next draw, and the new code would not. In practice a font-scale change is a configuration change that recreates the activity and reinflates this view. It is also exactly the case where the cached widths would have to follow anyway. I accept that trade.

Nothing public changes. `LETTERS`, the constructors, `setTextView`, `setOnTouchingLetterChangedListener` and the listener interface keep their signatures. The new constants and fields are private. `Color`, `Paint` and `TypedValue` are already imported, so no import is needed. The `onSizeChanged` override calls `super` first, in line with how `onDraw` calls `super.onDraw`.

A test should pin down the rendering and the touch behaviour. On a 540 px tall view, the baseline for index i should be 20·(i+1). The x of each label should equal the old formula computed with a freshly measured width. The highlighted index should get the `#30C3A6` colour and the others `#666666`. A down-then-up sequence that stays outside the strip should cause no invalidation, and the dialog should still end up INVISIBLE. After a resize from 540 to 270 px, the slots should shrink to 10 px.

@@ -26,6 +26,9 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
 
+    private static final int COLOR_CHOSEN = Color.parseColor("#30C3A6");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * Index of the highlighted label; -1 means none is highlighted.
@@ -33,17 +36,39 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView mTextDialog;
+    /**
+     * Half the measured width of each label, measured once since the text size never changes.
+     */
+    private final float[] letterHalfWidths = new float[LETTERS.length];
+    /**
+     * Height of one label slot in px, recomputed whenever the view is resized.
+     */
+    private int singleHeight;
 
     public SideBar(Context context) {
         super(context);
+        init();
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * 一次性配置画笔并测量每个字母的宽度，避免在 onDraw 中重复计算
+     */
+    private void init() {
+        paint.setAntiAlias(true);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        for (int i = 0; i < LETTERS.length; i++) {
+            letterHalfWidths[i] = paint.measureText(LETTERS[i]) / 2;
+        }
     }
 
     /**
@@ -54,18 +79,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This is integer division, so a view 540 px tall gets 20 px per slot, and any leftover
+        // pixels stay empty at the bottom.
+        singleHeight = h / LETTERS.length;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // This is integer division, so a view 540 px tall gets 20 px per slot, and any leftover
-        // pixels stay empty at the bottom.
-        int singleHeight = height / LETTERS.length;
-        paint.setAntiAlias(true);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        float centerX = width / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#30C3A6") : Color.parseColor("#666666"));
-            float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
+            float x = centerX - letterHalfWidths[i];
             // y is the text baseline at the bottom of slot i, so with 20 px slots the label "C" (i
             // = 2) sits on y = 60.
             float y = singleHeight * i + singleHeight;
@@ -82,8 +110,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                invalidate();
+                // Only redraw when a label was actually highlighted.
+                if (choose != -1) {
+                    choose = -1;
+                    invalidate();
+                }
                 if (mTextDialog != null) {
                     mTextDialog.setVisibility(View.INVISIBLE);
                 }
